Every call through the inline helper needs a request code chosen by the caller. All helpers on one activity share a single headless fragment and its pending callbacks, so two unrelated parts of a screen can pick the same code without knowing it. A later request can then take over an earlier one's callback. Callers who only care about the callback should be able to start an activity or request permissions without choosing a code. The helper should pick a code that does not clash with other automatic requests and tell the caller which code it used.

Today the helper has two public entry points, startForResult and requestPermissions. Each takes a caller-supplied requestCode and passes it unchanged to the shared InlineFragment, provided a fragment was attached in the constructor. The header comment says plainly that all helpers on the same activity share that fragment and its pending callbacks. In practice, two independent callers starting something with code 7 both register against code 7. The fragment probably keys its pending callbacks by request code, so the later registration likely replaces the earlier one. Neither caller can avoid this without knowing the other exists. A caller that only wants a callback is also forced to invent a code it never looks at.

What I want is a second form of each call that leaves out the request code. The helper picks the code from a range that callers do not normally use, and returns it so the caller can still match it or log it. The existing three-argument methods stay exactly as they are, so every current caller compiles and behaves the same. That includes the case where a null activity makes the call a silent no-op.

For the range I take the top of the 16-bit space. Request codes routed through a fragment probably have to fit in the lower 16 bits, so anything above 0xFFFF is out. Hand-picked codes are usually small numbers like 7 or 9. I reserve AUTO_REQUEST_CODE_BASE = 0xFF00 with AUTO_REQUEST_CODE_COUNT = 0x100 codes, which covers 65280 through 65535. A static AtomicInteger counts up, and the code is the base plus the counter masked with COUNT - 1. Masking instead of a modulo keeps the result inside the range even after the int counter overflows and goes negative, because the low eight bits of a negative int are still 0 to 255. The counter is static instead of per helper on purpose. Helpers are created fresh on every from() call and share one fragment, so a per-instance counter would start at 65280 every time and bring back the very clash I am removing.

I also considered having the fragment assign codes itself. The fragment lives elsewhere and I do not want to change its contract. Keeping the allocation in the helper is enough, since every call reaches the fragment through it. Another option is to scan the fragment for codes that are free, but the helper has no view of which callbacks are pending. A rotating window of 256 codes is simple and good enough. A clash would need a request to stay pending while 256 further automatic requests are started, on any activity, since the counter is shared across the whole process.

For examples: with a live activity, the first call to the new startForResult(intent, callback) starts the intent with code 65280 and returns 65280. A following requestPermissions(permissions, callback) uses and returns 65281. After 256 automatic calls the next one gets 65280 again. With a null or finishing activity, fragment stays null and the new methods return -1 without taking a code, so the counter does not advance for dropped calls. Under the present lines the same two callers would each have had to pass a code such as 7 and could collide.

The edge case I cannot rule out from the helper is a caller that explicitly passes a code between 65280 and 65535 while automatic codes are in use. I document the reserved range in the header comment and next to the constants rather than rejecting such codes, because rejecting them would change what existing callers get. The header comment gains a sentence about the automatic codes. The rest of it stays true as written. The new import for AtomicInteger is the only other supporting change.

A test should pin down four things. The first is that two back-to-back automatic startForResult calls on one activity return different codes inside 0xFF00 to 0xFFFF and that each callback fires only for its own result. The second is that the automatic requestPermissions delivers its callback with the returned code. The third is that the null-activity form returns -1 and never runs the callback. The fourth is that the existing explicit-code calls still behave as before.

@@ -4,10 +4,15 @@
  * headless InlineFragment under a fixed tag and forwards every call to it. All helpers on the same
  * activity therefore share that fragment and its pending callbacks. If the activity is null or
  * finishing, no fragment is attached and every call is silently dropped.
+ * Callers that do not care which request code is used can let the helper pick one from a range
+ * reserved at the top of the 16-bit codes (0xFF00 to 0xFFFF), so separate callers on one activity
+ * do not clash on a code they chose independently.
  */
 package com.didi.cardscan.inline;
 
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -18,6 +23,11 @@
 public final class InlineActivityHelper {
 
     private static final String FRAGMENT_TAG = "INLINE_ACTIVITY_RESULT_FRAGMENT";
+    // Codes handed out by the overloads that pick a request code themselves. They sit at the top of
+    // the 16-bit range a fragment accepts, away from the small codes callers usually choose.
+    private static final int AUTO_REQUEST_CODE_BASE = 0xFF00;
+    private static final int AUTO_REQUEST_CODE_COUNT = 0x100;
+    private static final AtomicInteger AUTO_REQUEST_CODE_COUNTER = new AtomicInteger();
     private InlineFragment fragment;
 
     public static InlineActivityHelper from(Fragment fragment) {
@@ -57,10 +67,37 @@
         }
     }
 
+    /**
+     * Starts {@code intent} under a request code picked by the helper. Returns the code used, or -1
+     * if the call was dropped because no fragment is attached.
+     */
+    public int startForResult(Intent intent, ActivityResultCallback callback) {
+        if (fragment == null) return -1;
+        int requestCode = nextAutoRequestCode();
+        fragment.startForResult(intent, requestCode, callback);
+        return requestCode;
+    }
+
     public void requestPermissions(@NonNull String[] permissions, int requestCode, PermissionCallback callback) {
         if (fragment != null) {
             fragment.requestPermissionsForResult(permissions, requestCode, callback);
         }
     }
 
+    /**
+     * Requests {@code permissions} under a request code picked by the helper. Returns the code used,
+     * or -1 if the call was dropped because no fragment is attached.
+     */
+    public int requestPermissions(@NonNull String[] permissions, PermissionCallback callback) {
+        if (fragment == null) return -1;
+        int requestCode = nextAutoRequestCode();
+        fragment.requestPermissionsForResult(permissions, requestCode, callback);
+        return requestCode;
+    }
+
+    private static int nextAutoRequestCode() {
+        return AUTO_REQUEST_CODE_BASE
+                + (AUTO_REQUEST_CODE_COUNTER.getAndIncrement() & (AUTO_REQUEST_CODE_COUNT - 1));
+    }
+
 }
